When the warning dialog layout lacks more than one of the views this binding needs, bind reports only the first absent id: a layout missing both the OK control and the message text names only the OK button. The second gap surfaces only after that one is fixed and the app is rebuilt and run again. bind should name every absent required id in one exception, in the current lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are. If one view is missing and another has the wrong type, the missing view is now reported first.

Today bind walks the required views inside a labelled block. It sets `id` to R.id.rc_btn_ok, calls findViewById and, on null, breaks out of the block. Only if that succeeds does it set `id` to R.id.rc_cs_msg and look that up too. After the block, the single `id` that triggered the break goes through getResources().getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is an early exit by design, so whatever id held when the block exited is the only one that ever reaches the message. The comment above the block says so outright: a layout missing both views reports R.id.rc_btn_ok.

That is the real gap. This binding exists to check a layout against a fixed set of required children, and there are only two of them. Stopping at the first failure saves nothing worth having, and it hides the rest of the picture from whoever is editing rc_cs_alert_warning. If someone renames both ids in the XML, they see one complaint, fix it, run again, and only then meet the second.

The fix is to stop breaking out early. I will look up every required id, record the ones that come back null, and only then decide whether to throw. I will put the lookup in a small private helper that takes the root, the id and a list of missing ids. It returns the found view, or adds the id to the list and returns null. A second private helper turns the collected ids into resource names joined with ", ". The lookup order stays OK button first, then message, so the names appear in the order the old comment described. With that, bind becomes a short sequence: two lookups, one emptiness check, and the constructor call.

I considered keeping the labelled block and adding more state to it, but a break-based flow is the wrong shape for "gather everything, then report". Each lookup would need its own branch that appends to a list instead of breaking, and that leaves a block whose label no longer means anything. The helper keeps each lookup to one line, so a third required view later costs one more line.

One detail needs deciding: when the casts to TextView happen. Today findViewById is assigned straight into a TextView local, so a view of the wrong type throws ClassCastException at its own lookup, before the next id is even tried. If the helper kept that typed assignment, a wrong-typed OK button would still throw before the message lookup ran. The missing-view report could then be pre-empted in a way that depends on lookup order. So the helper returns plain View, the missing check runs first, and the casts to TextView and to LinearLayout for the root happen only when building the binding. The root cast already sat at that point, so it does not move. In return, a mixed case changes. With a wrong-typed OK button and an absent message, the caller used to get ClassCastException and now gets the NullPointerException naming rc_cs_msg. A wrong-typed view next to no missing ones still fails with ClassCastException, exactly as before. I think putting "missing" ahead of "wrong type" is the more useful report, and the task says so.

The message format must not drift for callers or for anyone matching log text. I build it with the same "Missing required view with ID: ".concat(...) and the same exception type. With one missing id the joined string is a single resource name, so the text is identical to today. getResourceName returns the package:type/entry form. A layout without rc_cs_msg therefore produces, before and after, "Missing required view with ID: " followed by the library package and ":id/rc_cs_msg". A layout without both used to produce only the ":id/rc_btn_ok" name. Now it produces that name, then ", ", then the ":id/rc_cs_msg" name.

Supporting changes are small. java.util.ArrayList and java.util.List need importing, and the header comment says bind throws naming the first absent id, which becomes false, so it must say every absent id in lookup order. The comment above the old block goes with the block, and the replacement comment says the same thing about ordering in the new terms. The inflate path is unaffected: it still inflates with attachToRoot false and hands the root to bind, and the public fields and constructor keep their names and types.

A test should pin down four cases against small hand-built view trees. A complete LinearLayout with both TextViews binds and exposes them as okButton and messageText. A tree missing only one id throws NullPointerException with exactly today's message. A tree missing both throws one NullPointerException whose message lists rc_btn_ok before rc_cs_msg, separated by ", ". A tree where rc_btn_ok is a plain View and rc_cs_msg is present still throws ClassCastException. Resource names depend on the test resources, so the assertions should build the expected text from getResourceName rather than hard-coding a package string.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog layout R.layout.rc_cs_alert_warning, whose LinearLayout root holds a message
- * text and an OK control. inflate loads the layout and passes its root to bind, which finds both
- * children and throws naming the first absent id.
+ * text and an OK control. inflate loads the layout and passes its root to bind, which looks up both
+ * children and throws one exception naming every absent id, in lookup order.
  */
 package com.obbevo.libchat.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.libchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcCsAlertWarningBinding implements ViewBinding {
   @NonNull
@@ -63,25 +66,40 @@
 
   @NonNull
   public static RcCsAlertWarningBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups run OK button first, then message, so a layout missing both reports R.id.rc_btn_ok.
-    missingId: {
-      id = R.id.rc_btn_ok;
-      TextView rcBtnOk = rootView.findViewById(id);
-      if (rcBtnOk == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids. Lookups run OK button first, then message, and the names keep that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View rcBtnOk = findRequired(rootView, R.id.rc_btn_ok, missingIds);
+    View rcCsMsg = findRequired(rootView, R.id.rc_cs_msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Casts run only once nothing is missing, so an absent view is reported before a wrong type.
+    return new RcCsAlertWarningBinding((LinearLayout) rootView, (TextView) rcBtnOk,
+        (TextView) rcCsMsg);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id yields just its resource name, matching the message of a lone missing view.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rc_cs_msg;
-      TextView rcCsMsg = rootView.findViewById(id);
-      if (rcCsMsg == null) {
-        break missingId;
-      }
-
-      return new RcCsAlertWarningBinding((LinearLayout) rootView, rcBtnOk, rcCsMsg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
